FormScreen is harder to read than its job warrants. It opens with a long stretch of Koin and ViewModelStore plumbing, including a choice between the global and the user session scope that can only ever go one way, so readers are told about a case that never happens. The bottom bar label has the same trouble: nested branches spell out the save text three times to express one exception. Please simplify both so each rule is stated once and the screen function starts with its own work. Scope, view model reuse, the missing-owner failure and the labels must all stay as they are.

Two pieces of this screen take more reading than they deserve, for the same reason: their branching suggests more cases than really exist. One is the way the view model is obtained at the top of FormScreen, the other is the bottomBarButtonText property. Neither is broken at runtime, so the aim is to say the same thing with less, and to be strict about results staying put.

I start with the scope. The condition is `FormViewModel::class is GlobalViewModel`. The left side is not a view model, it is the KClass object describing one. A type check on it asks whether Kotlin's own class reference implements an application type, and it never does. So the global branch is unreachable, and `Injector.getUserSessionScope()` is what the screen uses every time. That would hold even if FormViewModel itself carried the GlobalViewModel marker, because the check looks at the wrong object.

That leaves two ways to clean it up. One is to repair the check so that it asks about the class FormViewModel rather than about its reference. That looks faithful to the comment above it, which speaks of the global or the user session scope, but it is a change of behaviour in waiting: if the marker is ever present, the view model moves to another scope. It also makes little sense to ask at runtime about one class that is fixed in the source. The other way is to write down the scope that is really used. I take the second, since it keeps today's result exactly and removes a false hint.

With the condition gone, the GlobalViewModel import has no remaining purpose in the code that resolves the view model, so it goes as well. The file's opening comment says the view model comes from a Koin scope; now that there is exactly one, it can name the user session scope, which is more useful to somebody reading from the top.

Next is the plumbing around it. Finding the ViewModelStoreOwner, building the parameters lambda and calling `resolveViewModel` with its seven positional arguments is one self-contained job: parameters go in, a FormViewModel comes out. None of the intermediate values seems to matter to the rest of the screen, which wants only the view model. I move that job into a private composable called formViewModel, lower case because it returns a value rather than drawing something. FormScreen then opens with a single line that says what it needs.

I considered leaving the block in place and only collapsing the condition. That fixes the misleading part, but FormScreen would still begin with about twenty lines on Koin before reaching its own concerns. The opt-in for KoinInternalApi is a further argument. Today it covers the whole of FormScreen, so any internal Koin call added there later would pass unnoticed. It is most likely needed only for the resolving calls, and placing it on the small function confines it to them.

The order inside the new function matters a little. Today the scope is fetched first and the owner is checked second. If both were to fail, the scope's failure would surface first. I keep that order, and I keep the `error` call with its message as it stands. The lambda is still remembered on `parameters`, so recomposition with equal parameters reuses it, and the store lookup still passes null for the key and the qualifier. Moving a `remember` into a called composable gives it a different position in the composition, but its lifetime still follows the call site, which runs unconditionally as FormScreen's first statement.

One comment has to be adjusted in the move. It says that later parameter changes reach an existing view model through reinitialize below. Once it sits in another function, below is wrong, so it points to FormScreen instead, where the effect keyed on `parameters` stays put.

Now the label. The comment over the property already gives the rule in one sentence: time entries using a correction are submitted, everything else is saved. The code expresses that as a `when` on the state, a second `when` on the form and an `if` on the flag, and returns the save text from three different places. Changing the default wording would mean touching all three, and a missed one would show up only for some states. What the rule needs is a single question: is this a loaded time entry with `useCorrection` set? Two safe casts and a comparison with true answer it, and each string resource then appears once.

Some values to check this. For a UiState.Loaded whose form is a TimeEntryUiState with useCorrection true, the present code goes through both matches and the `if`, and gives tcm_forms_cta_submit_button. In the new form timeEntry is that form, the comparison is true, and the result is the same resource. With useCorrection false, the present code takes the inner else and gives tcm_forms_cta_save_button; the new comparison is false and gives the save resource too. For a loaded FlatRateUiState the present code falls to the middle else. The new cast yields null, `null == true` is false, and the answer is again save.

The less obvious inputs are a loaded state with no form, and the states that are not loaded. With a null form, the inner `when` today matches no subtype and lands on its else, so the label is save; a safe cast of null is null, which ends in the same place. For UiState.Error or UiState.Loading the outer else gives save today, while in the new version the first cast already yields null and the chain stops there. The property keeps its name, its internal visibility and its UiText.StringResource type, so whoever reads it needs no change.

For tests, the label is the part worth pinning down, since it is a plain property on a state and needs no Compose runtime. I would cover a time entry with the flag on and off, one other form type, a loaded state without a form, and one state that is not loaded, expecting submit only for the first. The resolving function is best covered indirectly: composing the screen without a ViewModelStoreOwner should still fail with the existing message, and composing it twice against one store should still yield the same view model instance.

@@ -1,6 +1,6 @@
 /*
- * Hosts the add-item form: FormScreen obtains FormViewModel from a Koin scope through the screen's
- * ViewModelStore, hands it the form parameters, and turns its one-off UI events into focus
+ * Hosts the add-item form: FormScreen obtains FormViewModel from the user session scope through the
+ * screen's ViewModelStore, hands it the form parameters, and turns its one-off UI events into focus
  * changes, navigation, picker dialogs and the final result sent back. Results returning from the
  * type, cost center, amount and recurrence screens go into the matching view model setters,
  * closing the loop that those navigation events open. The view model's state drives
@@ -22,7 +22,6 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.components.dialog.createDatePickerDialog
 import com.brivivio.zalratra.corepresentation.components.dialog.createTimePickerDialog
@@ -57,7 +56,6 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-@OptIn(KoinInternalApi::class)
 @Composable
 internal fun FormScreen(
     navigator: ScreenNavigator,
@@ -69,31 +67,7 @@
     formFlowResultBackNavigator: ResultBackNavigator<FormResult>,
     onNavigateUp: () -> Unit
 ) {
-    // Resolve the view model from the global or the user session Koin scope
-    val koinScope: Scope = if (FormViewModel::class is GlobalViewModel) {
-        Injector.getGlobalScope()
-    } else {
-        Injector.getUserSessionScope()
-    }
-    // Without an owner there is no store to keep the view model in, so the screen fails at once
-    // instead of creating an unscoped instance.
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // Keyed on parameters, so the same definition lambda is kept across recompositions and only
-    // rebuilt when the parameters change; it passes the parameters as the single Koin constructor
-    // argument.
-    val parametersDefinition = remember(parameters) { { ParametersHolder(mutableListOf<Any?>(parameters)) } }
-    // The store returns an existing FormViewModel if one is already held, so parameters given here
-    // only shape a newly created instance; later changes reach it through reinitialize below.
-    val viewModel = resolveViewModel(
-        FormViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        defaultExtras(viewModelStoreOwner),
-        null,
-        koinScope,
-        parametersDefinition
-    )
+    val viewModel = formViewModel(parameters)
 
     // Collected only while the lifecycle is at least started, so state updates in the background
     // do not recompose the screen.
@@ -189,6 +163,35 @@
     FormScreenContent(
         uiState = uiState,
         contract = viewModel
+    )
+}
+
+/**
+ * Returns the FormViewModel held by the current ViewModelStoreOwner, creating it from the user
+ * session Koin scope if the store has none yet.
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun formViewModel(parameters: FormParameters): FormViewModel {
+    val koinScope: Scope = Injector.getUserSessionScope()
+    // Without an owner there is no store to keep the view model in, so the screen fails at once
+    // instead of creating an unscoped instance.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Keyed on parameters, so the same definition lambda is kept across recompositions and only
+    // rebuilt when the parameters change; it passes the parameters as the single Koin constructor
+    // argument.
+    val parametersDefinition = remember(parameters) { { ParametersHolder(mutableListOf<Any?>(parameters)) } }
+    // The store returns an existing FormViewModel if one is already held, so parameters given here
+    // only shape a newly created instance; later changes reach it through reinitialize in FormScreen.
+    return resolveViewModel(
+        FormViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        defaultExtras(viewModelStoreOwner),
+        null,
+        koinScope,
+        parametersDefinition
     )
 }
 
@@ -223,21 +226,14 @@
 
 // Time entries using a correction are submitted, everything else is saved
 internal val UiState.bottomBarButtonText: UiText.StringResource
-    get() = when (this) {
-        is UiState.Loaded -> {
-            // For example, a loaded time entry with useCorrection true shows the submit label,
-            // while a loaded flat rate form, or any loading or error state, shows the save label.
-            when (form) {
-                is FormUiState.TimeEntryUiState -> if (form.useCorrection)
-                    UiText.StringResource(R.string.tcm_forms_cta_submit_button)
-                else
-                    UiText.StringResource(R.string.tcm_forms_cta_save_button)
-
-                else -> UiText.StringResource(R.string.tcm_forms_cta_save_button)
-            }
-        }
-
-        else -> UiText.StringResource(R.string.tcm_forms_cta_save_button)
+    get() {
+        // For example, a loaded time entry with useCorrection true shows the submit label,
+        // while a loaded flat rate form, or any loading or error state, shows the save label.
+        val timeEntry = (this as? UiState.Loaded)?.form as? FormUiState.TimeEntryUiState
+        return UiText.StringResource(
+            if (timeEntry?.useCorrection == true) R.string.tcm_forms_cta_submit_button
+            else R.string.tcm_forms_cta_save_button
+        )
     }
 
 /**
